The bookmarks and history test only covers pages that were both visited and bookmarked, so both lists always hold the same two urls. A bug where every visited page also lands in bookmarks, or where the bookmarks screen just shows history, would still pass. The bookmarks check also looks only at the first row. I want a case where a page is visited but not bookmarked, checking that it shows up in history and not in bookmarks. Both lists should be checked in full and in order, so the two stores are shown to be separate.

The existing test builds the real activity and switches on the shadow web view's successful-load callbacks so that each `loadUrl` fires the page-finished hook, which is what writes history. It then loads `https://a.example/`, idles, taps `R.id.bookmark`, and repeats this for `https://b.example/`. After a restart it opens history through menu row 4 (tag "Records") and bookmarks through menu row 3 (tag "MyBooks"), checks the counts and order, and taps rows.

The gap is that every page visited is also bookmarked. History and bookmarks end up with the same content, b then a. So the test cannot tell apart an app that keeps two separate stores from one that writes every visit into both, or from one whose bookmarks screen reads the history store. The bookmarks half is also loose. It asserts the count and that row 0 ends with the b url, but says nothing about row 1. A broken sort that put b first and then repeated b would pass.

I want a second test in which the lists are supposed to differ. It visits a and taps bookmark, then visits `https://c.example/` and does not tap. After a restart, history should read c then a, and bookmarks should read only a. Under the present code nothing exercises this. Under the new test, a wrong implementation that records every visit as a bookmark would give bookmarks a count of 2 where 1 is expected, and the test would fail. An app whose bookmarks screen showed history would fail the same way.

Writing that test by copying the existing pattern would repeat `browser.loadUrl(...)` followed by `idle()` and the two-line `endsWith` assertions again. So I want two small helpers next to `open`. The first, `visit`, loads a url and runs the main looper, so the page-finished callback has written history before the next step. That ordering matters for the bookmark tap, which saves whatever page was last loaded. The second, `assertUrls`, takes a `ListView` and a varargs list of urls. It asserts the count equals the number of urls and that each row's `toString()` ends with the url at the same position, with a message naming the row and the url it was expected to end with. It keeps the `endsWith` convention the existing comments explain, since each row ends with its url. The empty-argument case simply asserts a count of 0, so it works for an empty list too.

The existing test then uses both helpers. The two load-then-idle pairs become `visit` calls. The comment about tapping "after idling" still holds, and I reword it to say the tap comes after `visit` has idled. The history block becomes one `assertUrls(history, b, a)`. The comment about b coming first stays, and the note about `endsWith` moves to the helper's doc. The bookmarks block becomes `assertUrls(bookmarks, b, a)`, which now also checks row 1. That tightens the check rather than loosening it. The row taps, the `getLastLoadedUrl` checks, the visibility check and the `assertNull` checks on the fragment tags stay as they are.

One open question for the new test is how to open the second screen. In the existing test the history screen goes away because a row is tapped, which loads a page and removes the fragment. Whether opening a second menu entry replaces the first or stacks on it is something I would still have to check in the activity. Stacking might affect measuring or finding the view. To avoid depending on that, the new test builds a fresh activity before opening each list. That is cheap under Robolectric. SharedPreferences survive within one test, which is exactly what the existing restart already relies on. Opening each list in a fresh activity also restates the persistence guarantee for the mixed case.

The new test does not tap rows. The existing test already covers that a tapped row loads its url and removes the screen, and repeating it adds nothing about keeping the two stores apart. The new test keeps the `performSuccessfulPageLoadClientCallbacks` call on the first activity only, as the existing test does. The later fresh activities only read the stored lists, so no page-load callbacks are needed there.

For edge cases, I use a third url, c, instead of reusing b. A failure message then points clearly at the never-bookmarked page, and an app that dedupes or merges entries by url cannot hide the difference. Robolectric resets application state between tests, so the new test starts with empty preferences and the expected counts of 2 and 1 are exact.

The file's header comment describes a single test and says the helpers only run the looper and open a screen. Both statements become false, so I rewrite it. It should mention the second test and say that the helpers now also visit a page and compare a list's urls. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and varargs and the loop are plain Java.

@@ -1,8 +1,9 @@
 /*
- * Drives the real ActivityMainApp in Robolectric. It visits two pages and bookmarks each, then
- * builds a fresh activity and checks that both lists survive through SharedPreferences and are
- * newest first. It also checks that tapping a row loads that page and removes the list screen. The
- * helpers run the main looper and open a screen through the side menu.
+ * Drives the real ActivityMainApp in Robolectric. One test visits two pages and bookmarks each,
+ * then builds a fresh activity and checks that both lists survive through SharedPreferences and are
+ * newest first, and that tapping a row loads that page and removes the list screen. Another visits
+ * a page without bookmarking it and checks that it reaches history but not bookmarks. The helpers
+ * run the main looper, visit a page, open a screen through the side menu and compare a list's urls.
  */
 package com.brasavio.smarttube.videodownloader.app;
 
@@ -46,28 +47,42 @@
         return list;
     }
 
+    /** Loads the url and runs the looper, so the page-finished callback has written history. */
+    void visit(BrowserManager browser, String url) {
+        browser.loadUrl(url);
+        idle();
+    }
+
+    /**
+     * Checks that the list holds exactly the given urls in this order. It uses endsWith, because
+     * each row ends with its url.
+     */
+    void assertUrls(ListView list, String... urls) {
+        assertEquals(urls.length, list.getCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("row " + i + " should end with " + urls[i],
+                    list.getItemAtPosition(i).toString().endsWith(urls[i]));
+        }
+    }
+
     @Test
     public void visitedAndBookmarkedPagesAreKeptListedNewestFirstAndOpen() {
         ActivityMainApp activity = Robolectric.buildActivity(ActivityMainApp.class).setup().get();
         BrowserManager browser = activity.getBrowserManager();
         // Makes each later loadUrl fire the page-finished callback, which is what writes history.
         shadowOf(browser.webView).performSuccessfulPageLoadClientCallbacks();
-        browser.loadUrl("https://a.example/");
-        idle();
-        // Tapped after idling, so the bookmark saves the page just loaded.
+        visit(browser, "https://a.example/");
+        // Tapped after visit has idled, so the bookmark saves the page just loaded.
         activity.findViewById(R.id.bookmark).performClick();
-        browser.loadUrl("https://b.example/");
-        idle();
+        visit(browser, "https://b.example/");
         activity.findViewById(R.id.bookmark).performClick();
 
         // A restart keeps both lists.
         activity = Robolectric.buildActivity(ActivityMainApp.class).setup().get();
         // Menu row 4 opens the screen tagged Records, which here lists history.
         ListView history = open(activity, 4, "Records");
-        assertEquals(2, history.getCount());
-        // endsWith, because each row ends with its url; b was visited last, so it comes first.
-        assertTrue(history.getItemAtPosition(0).toString().endsWith("https://b.example/"));
-        assertTrue(history.getItemAtPosition(1).toString().endsWith("https://a.example/"));
+        // b was visited last, so it comes first.
+        assertUrls(history, "https://b.example/", "https://a.example/");
         // Taps the older entry, so the check below proves the stored url, not just the last one,
         // is loaded.
         history.performItemClick(history.getChildAt(1), 1, 1);
@@ -78,11 +93,27 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("Records"));
 
         ListView bookmarks = open(activity, 3, "MyBooks");
-        assertEquals(2, bookmarks.getCount());
-        assertTrue(bookmarks.getItemAtPosition(0).toString().endsWith("https://b.example/"));
+        assertUrls(bookmarks, "https://b.example/", "https://a.example/");
         bookmarks.performItemClick(bookmarks.getChildAt(0), 0, 0);
         idle();
         assertEquals("https://b.example/", shadowOf(activity.getBrowserManager().webView).getLastLoadedUrl());
         assertNull(activity.getFragmentManager().findFragmentByTag("MyBooks"));
     }
+
+    @Test
+    public void visitedPageIsOnlyBookmarkedWhenTapped() {
+        ActivityMainApp activity = Robolectric.buildActivity(ActivityMainApp.class).setup().get();
+        BrowserManager browser = activity.getBrowserManager();
+        shadowOf(browser.webView).performSuccessfulPageLoadClientCallbacks();
+        visit(browser, "https://a.example/");
+        activity.findViewById(R.id.bookmark).performClick();
+        // Visited but never bookmarked.
+        visit(browser, "https://c.example/");
+
+        // Each list is opened in its own fresh activity, so one screen never sits over the other.
+        activity = Robolectric.buildActivity(ActivityMainApp.class).setup().get();
+        assertUrls(open(activity, 4, "Records"), "https://c.example/", "https://a.example/");
+        activity = Robolectric.buildActivity(ActivityMainApp.class).setup().get();
+        assertUrls(open(activity, 3, "MyBooks"), "https://a.example/");
+    }
 }
